The tests that drive DecorateReport end to end get slower with every case added. Each run starts a fresh JVM that lives for well under a second, so JVM start-up dominates: tiered compilation, parallel GC threads and a perf-data file buy nothing for such a short process. The git repositories built for the branch tests are throwaway, yet every commit pays for automatic housekeeping and flushing to disk. Both kinds of child process should start leaner. The program's output, exit codes and git's results must stay exactly as they are now.

The helper builds every child process the same way. `run` starts the java launcher from `java.home` with the test class path and `DecorateReport`, then the caller's arguments, in the given directory with stderr merged. `git` starts `git` with only the user name and email set through `-c`, then the caller's arguments. Nothing else shapes the command line of either child. From what I know of the suites, several test classes call `run` once or more per case, and the branch-detection cases call `git` four or more times each (init, add, commit, update-ref, commit again). Together these calls are the slow part of the test run, far more than anything done in the test JVM itself.

For the java child the cost is mostly start-up, not the report work. A default HotSpot JVM sets up both JIT tiers, starts GC worker threads sized to the machine and maps an hsperfdata file in the temp directory, all for a process that reads a few files and exits. The standard remedies are `-XX:TieredStopAtLevel=1` (C1 only, which warms up sooner), `-XX:+UseSerialGC` (no collector threads to start) and `-XX:-UsePerfData` (no perf file to create and delete). These options alter only the VM's internals. They do not change what `DecorateReport` prints or returns.

One test compares the whole output of the help run with `assertEquals`, so the options must print nothing. None of these three prints a warning on a HotSpot JVM that knows it. To guard against a JVM that lacks one of them, I put `-XX:+IgnoreUnrecognizedVMOptions` first, so an unknown `-XX` flag is skipped instead of stopping the launch. I leave out `-Xshare:auto`. It is already the default where it exists, and an unknown `-X` option is not covered by that guard.

I also considered trimming the class path handed to the child, since it carries every test dependency. I can't tell which entries `DecorateReport` needs, and a wrong guess would fail at run time rather than compile time, so the class path stays as it is. An app class-data archive would help more, but it needs a writable archive location and newer JDK flags, which is more than a test helper should own.

For git, a commit ends with an automatic `gc --auto` (or `maintenance run --auto` on newer versions), which is one more process per commit for a repository that is deleted minutes later. Setting `gc.auto=0` and `maintenance.auto=false` stops that. `core.fsync=none` stops flushing each object and ref to disk, which nothing in a test relies on. All three go in through `-c`, like the identity settings already do. That keeps the user's own repositories and global config untouched. Git ignores config keys it does not know, so an older git that lacks `maintenance.auto` or `core.fsync` still behaves as today.

I keep both option sets as private constants next to `VARIABLES`, each with a comment saying why the options are there. The launcher path and the class path are still read per call, as before. The identity pair moves into the git constant so all `-c` settings sit in one place. The class comment and both method comments get a sentence pointing at the tuning, so none of them claims a bare command any more.

Take `run(tree, Map.of(), "changes.txt")`. Today the command is the java path, `-cp`, the class path, `DecorateReport`, `changes.txt`. Afterwards it is the java path, `-XX:+IgnoreUnrecognizedVMOptions`, `-XX:TieredStopAtLevel=1`, `-XX:+UseSerialGC`, `-XX:-UsePerfData`, then the remaining four items in the same order. For `git(tree, "init", "-q")`, today's command is `git -c user.name=test -c user.email=test@localhost init -q`. Afterwards `-c gc.auto=0 -c maintenance.auto=false -c core.fsync=none` follows the identity pairs, and `init -q` still comes last.

The error path in `git` still names `args[0]`, so a failing `init` still reports "git init failed:" with git's output. The environment handling in `run` is untouched: `VARIABLES` is removed first and the caller's map is applied last. `exec` is unchanged, and it still reads the output to the end before waiting.

A test for this should pin what callers see, not timings. The exact help-output comparison already shows that the JVM options add no text. A check that a commit made through `git` leaves the repository readable by a later `git` call, which the branch tests already do with `update-ref` and a second commit, covers the git settings. Both should pass unchanged, with the suites simply finishing sooner.

@@ -10,12 +10,24 @@
 
 /**
  * Test helper: runs DecorateReport as the pipeline does, a child java process started in a
- * folder laid out as a source tree, and builds such trees.
+ * folder laid out as a source tree, and builds such trees. Both the child JVM and git are started many times
+ * per test run, so each is started with options that cut its start-up and per-command cost.
  */
 final class ReportRun {
     // Variables the program reads; removed so that the caller's environment cannot leak in.
     static final String[] VARIABLES = {FocussedReportUtil.JIRA_BOT_APIKEY_PROP,
             FocussedReportUtil.JIRA_SETINGS_BRANCH_NAME_PROP, "JENKINS_JOB_NAME", "JENKINS_BUILD_NUMBER"};
+
+    // Options for the child JVM. Every run lives well under a second, so start-up dominates: C1 alone warms up
+    // sooner, the serial collector starts no worker threads and no perf-data file is created. None of them
+    // prints anything, and a JVM that does not know one skips it instead of refusing to start.
+    private static final List<String> JAVA_OPTIONS = List.of("-XX:+IgnoreUnrecognizedVMOptions",
+            "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-XX:-UsePerfData");
+
+    // Settings for the throwaway test repositories: a fixed identity, no automatic housekeeping after each
+    // commit and no flushing of every object to disk. Git ignores keys it does not know.
+    private static final List<String> GIT_OPTIONS = List.of("-c", "user.name=test", "-c", "user.email=test@localhost",
+            "-c", "gc.auto=0", "-c", "maintenance.auto=false", "-c", "core.fsync=none");
 
     final int exitCode;
     final String output;
@@ -29,12 +41,14 @@
     }
 
     /**
-     * Runs the program in dir with the given variables and arguments; stdout and stderr joined.
+     * Runs the program in dir with the given variables and arguments; stdout and stderr joined. The child JVM
+     * is tuned for a short life, see JAVA_OPTIONS.
      */
     static ReportRun run(Path dir, Map<String, String> env, String... args) throws Exception {
-        List<String> command = new ArrayList<>(List.of(
-                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "DecorateReport"));
+        List<String> command = new ArrayList<>();
+        command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        command.addAll(JAVA_OPTIONS);
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), "DecorateReport"));
         command.addAll(Arrays.asList(args));
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
         for (String name : VARIABLES) {
@@ -63,10 +77,12 @@
     }
 
     /**
-     * Runs a git command in dir and fails when it fails.
+     * Runs a git command in dir and fails when it fails. The repository is a throwaway, see GIT_OPTIONS.
      */
     static void git(Path dir, String... args) throws Exception {
-        List<String> command = new ArrayList<>(List.of("git", "-c", "user.name=test", "-c", "user.email=test@localhost"));
+        List<String> command = new ArrayList<>();
+        command.add("git");
+        command.addAll(GIT_OPTIONS);
         command.addAll(Arrays.asList(args));
         ReportRun run = exec(new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true));
         if (run.exitCode != 0) {
